The helper that collects visible cell texts in the excel grid test makes every check create a list, pass it in and, for the second look at the rows, remember to empty it first. Make each reading of the grid stand alone, so no texts carry over between checks. What the test verifies must stay the same.

Today cellTexts returns nothing and writes into a list that the caller hands over. The test therefore declares header and cells up front, fills each with a separate call, and reuses cells after the adapters are rebuilt. That reuse only works because cells.clear() comes first. The helper appends to whatever is already there, so a forgotten clear would mix texts from before and after showZero. The out parameter saves nothing here, since the test only wants the texts of one container at a time.

I want cellTexts to take just the view and return a fresh list. The recursion then adds each child's result to its own list, which keeps the depth-first child order that the row assertion depends on. I could keep the accumulator in a private overload and wrap it, but that means two methods for one small walk, and the extra short-lived lists cost nothing that matters for a grid this size. While I am in that branch, a single ViewGroup local replaces the cast that is written twice in the loop.

For the header container, the present code fills header with Region, Q1, Q2 and then compares it; afterwards the comparison takes cellTexts(field.colum) directly and sees the same three texts. For the rows, the first reading gives North, 12.5, an empty text, South, 7, 3 both ways. On the second reading, leaving out the clear today would keep those six old entries ahead of the new ones; with a returned list there is nothing to clear.

The edge cases keep their results: a view that is neither a matching visible TextView nor a ViewGroup yields an empty list, and so does a container with no children. The blank cell still counts as an entry, because its empty text is added like any other. All three assertions on the texts keep their expected values, including the one that a "0" appears after the rebuild, so they pin the behaviour down and no new case is needed.

@@ -46,12 +46,15 @@
      * Depth-first walk in child order that collects only visible TextViews with id R.id.name; any
      * other leaf view is skipped.
      */
-    private static void cellTexts(View view, List<String> out) {
+    private static List<String> cellTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getId() == R.id.name && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) cellTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(cellTexts(group.getChildAt(i)));
         }
+        return texts;
     }
 
     @Test
@@ -67,14 +70,10 @@
         // Gives the adapters 500 ms to bind and lay out their cells.
         host.run(500);
 
-        List<String> header = new ArrayList<>();
-        cellTexts(field.colum, header);
-        assertEquals(List.of("Region", "Q1", "Q2"), header);
-        List<String> cells = new ArrayList<>();
-        cellTexts(field.row, cells);
+        assertEquals(List.of("Region", "Q1", "Q2"), cellTexts(field.colum));
         // Traced: each row's name comes first, then its data cells in order, and North's "0" shows
         // as "" because showZero is off.
-        assertEquals(List.of("North", "12.5", "", "South", "7", "3"), cells);
+        assertEquals(List.of("North", "12.5", "", "South", "7", "3"), cellTexts(field.row));
 
         field.setShowZero(true);
         field.setItemWidth(120);
@@ -82,9 +81,7 @@
         // see both settings.
         field.setupAdapters();
         host.run(500);
-        cells.clear();
-        cellTexts(field.row, cells);
-        assertTrue(cells.contains("0"));
+        assertTrue(cellTexts(field.row).contains("0"));
         TextView firstCell = field.row.getChildAt(0).findViewById(R.id.name);
         // The width is in pixels, round(120 × density): 120 at density 1.0, 240 at 2.0.
         assertEquals(Math.round(120 * host.activity.getResources().getDisplayMetrics().density), firstCell.getLayoutParams().width);
